The biometric unlock tests only remember the last error and whether the success block ran at all. A callback that fires twice, an early error overwritten by a later one, or an unlock reported before the user touches the sensor would all pass unnoticed, and two of the refusal cases ignore the success block entirely. Each scenario should pin down exactly what the caller hears: every error in order, how often success is reported, and silence while the prompt is still waiting. The existing scenarios and everything they already verify should stay.

Each scenario calls authenticate with an error callback and a success block, drains the looper, and then looks at local variables the lambdas wrote to. Those variables are lossy. The error is a single nullable value that each call overwrites, and unlocked is a Boolean that is set to true however often the block runs. What the asserts see is the final state, not the sequence of calls the caller received.

The not-enrolled case shows this well. Suppose the error callback receives ERROR_HW_NOT_PRESENT first and ERROR_NO_FINGERPRINTS second. Under the present lines error ends up as ERROR_NO_FINGERPRINTS and the equality check passes. If the callback appends to a list instead, the list holds two codes, and comparing it with a list of just ERROR_NO_FINGERPRINTS fails. The same comparison covers the right code delivered twice, which today looks exactly like one delivery.

The success side has a matching gap. In the no-hardware and not-enrolled cases the trailing block is empty, so if it ran alongside the error nothing would register it. In the enrolled case the flag is read only once, at the end. If the block ran as soon as the prompt appeared and never again, unlocked would be true and the test would pass. With a counter read while the prompt is still waiting, that input gives 1 where 0 is expected. If the block ran on the outcome but twice, the flag would still be true, while the counter reads 2 against an expected 1.

So I want errors as a mutable list and unlocks as an integer in all four scenarios. The codes alone are enough in three of them, because those tests discard the message and I have no reason to fix its wording there. The lockout case already compares the message, so its list holds pairs of code and text, and the comparison is against a one-element list with BIOMETRIC_ERROR_LOCKOUT and "Too many attempts". That keeps the existing guarantee about the unchanged message and adds that it arrives once.

I considered a shared recorder object that all the tests would pass their callbacks through. It would save a few declarations, but the scenarios differ in what they keep: one needs the dialog, one needs the message, the others need neither. Two local variables per test keep each case readable on its own, and the lambdas stay in the form the file already uses. Separate tests for the counts would repeat the same device setup and authenticate call just to look at the same outcome again, so sharpening the existing cases is the better fit.

The two scenarios that show a prompt also need a check between the first idle and the shadow outcome. At that point the looper is drained and the prompt is merely on screen, so neither callback should have run. Checking both there separates a premature report from a correct one, which a check at the end cannot do. In the enrolled case it goes after the existing assertion that a prompt exists, so a missing prompt still fails with its own clearer cause.

In the no-hardware case the order of the checks matters. The error list is compared before the fallback button is clicked, because the claim is about what authenticate reports on its own; whether the click handling has further side effects on the error callback is a separate question, and I leave it out. The unlock count is read after the click, since choosing the gesture button should run the fallback lambda and must not count as a successful fingerprint. One read at the end covers both the refusal and the click.

The explanatory comment in the enrolled case speaks of error still being null, so it has to describe an empty list instead. All existing checks keep their meaning: the expected codes, the absent prompt, the visible button and the fallback click stay, and the null and Boolean checks become stricter equivalents. The unlock flow itself probably satisfies the tighter expectations already, since a single report per attempt is the natural contract, but that still has to be confirmed by running the tests.

@@ -62,69 +62,80 @@
         device(hardware = true, enrolled = true)
         assertTrue(BiometricPromptCompat.isHardwareDetected(activity))
         assertTrue(BiometricPromptCompat.hasEnrolledFingerprints(activity))
-        var unlocked = false
-        var error: Int? = null
+        var unlocks = 0
+        val errors = mutableListOf<Int>()
         // The first lambda receives the dialog, the error code and the message; the trailing block
-        // runs on success. error still being null at the end shows that the success path raised no
-        // error.
-        BiometricPromptManager.with(activity).authenticate({ _, code, _ -> error = code }) { unlocked = true }
+        // runs on success. errors still being empty at the end shows that the success path raised
+        // no error.
+        BiometricPromptManager.with(activity).authenticate({ _, code, _ -> errors += code }) { unlocks += 1 }
         idle()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The prompt is still waiting for a finger, so neither callback may have run yet.
+        assertEquals(0, unlocks)
+        assertEquals(emptyList<Int>(), errors)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertTrue(unlocked)
-        assertNull(error)
+        assertEquals(1, unlocks)
+        assertEquals(emptyList<Int>(), errors)
     }
 
     @Test
     fun noHardwareReportsErrorAndLeavesTheFallbackButtons() {
         device(hardware = false, enrolled = false)
         assertFalse(BiometricPromptCompat.isHardwareDetected(activity))
-        var error: Int? = null
+        val errors = mutableListOf<Int>()
+        var unlocks = 0
         var errorDialog: Dialog? = null
         var fellBack = false
         // bt1 is expected to show up as R.id.btn1 in the dialog handed to the error callback, and
         // clicking it runs this lambda.
         val bg = BiometricPromptManager.BgInfo({}, "user", "", bt1 = BtnInfo("Gesture login") { fellBack = true })
         BiometricPromptManager.with(activity).showWithFullScreenBg(bg).authenticate({ d, code, _ ->
-            error = code
+            errors += code
             errorDialog = d
-        }) { }
+        }) { unlocks += 1 }
         idle()
         // With no hardware no system prompt is created, so the fallback buttons can only be
         // reached through the dialog passed to the error callback.
-        assertEquals(BiometricPromptCompat.ERROR_HW_NOT_PRESENT, error)
+        assertEquals(listOf(BiometricPromptCompat.ERROR_HW_NOT_PRESENT), errors)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         val gesture = errorDialog!!.findViewById<View>(R.id.btn1)
         assertEquals(View.VISIBLE, gesture.visibility)
         gesture.performClick()
         assertTrue(fellBack)
+        // Neither the refusal nor the fallback button counts as a fingerprint success.
+        assertEquals(0, unlocks)
     }
 
     @Test
     fun noEnrolledFingerReportsErrorWithoutPrompt() {
         device(hardware = true, enrolled = false)
-        var error: Int? = null
-        BiometricPromptManager.with(activity).authenticate({ _, code, _ -> error = code }) { }
+        val errors = mutableListOf<Int>()
+        var unlocks = 0
+        BiometricPromptManager.with(activity).authenticate({ _, code, _ -> errors += code }) { unlocks += 1 }
         idle()
         // Hardware is present but nothing is enrolled: the result is a different error code, and
         // again no prompt is shown.
-        assertEquals(BiometricPromptCompat.ERROR_NO_FINGERPRINTS, error)
+        assertEquals(listOf(BiometricPromptCompat.ERROR_NO_FINGERPRINTS), errors)
+        assertEquals(0, unlocks)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
     fun promptErrorReachesTheCaller() {
         device(hardware = true, enrolled = true)
-        var error: Pair<Int, String>? = null
-        var unlocked = false
-        BiometricPromptManager.with(activity).authenticate({ _, code, msg -> error = code to msg }) { unlocked = true }
+        val errors = mutableListOf<Pair<Int, String>>()
+        var unlocks = 0
+        BiometricPromptManager.with(activity).authenticate({ _, code, msg -> errors += code to msg }) { unlocks += 1 }
         idle()
+        // Nothing is reported while the prompt is still waiting.
+        assertEquals(emptyList<Pair<Int, String>>(), errors)
+        assertEquals(0, unlocks)
         // An error from the prompt session must reach the caller with its code and message
         // unchanged, and the success block must stay unrun.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         idle()
-        assertEquals(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Too many attempts", error)
-        assertFalse(unlocked)
+        assertEquals(listOf(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Too many attempts"), errors)
+        assertEquals(0, unlocks)
     }
 }
